AudioCapture keeps a muted flag and the read loop respects it, but nothing can ever turn it on. The only way to silence the microphone is to stop capture, which ends the audio stream as well. Callers should be able to mute and unmute through setMuted(Boolean) and query isMuted(), before or during recording. While muted, the listener should keep receiving chunks of the usual size, filled with silence, so that the audio timeline has no holes. Switching should not click audibly, and the chosen state should hold across stop() and start() until the caller changes it.

The read loop already has half of a mute feature. It hands a chunk to the listener only when read > 0 && !muted, and the finally block sets muted back to false when the thread ends. However, muted is a private field that starts as false, and no code ever assigns true to it. The condition therefore always reduces to read > 0, and a caller who wants silence has only stop(), which ends the whole recording thread.

Exposing the flag with a setter alone would be the smallest step, but the behaviour behind it is not what I want. With the present condition, a muted capture delivers nothing at all. The listener receives raw PCM without timestamps, so a consumer that derives time from the amount of data would see the sound after a mute move earlier by the length of the mute. ScreenRecordService is a user of this class, and for a screen recording that would probably mean audio drifting away from the picture. I still have to check how it timestamps the chunks, but silent chunks are safe in either case.

So muting should change the content of the chunks and not their number. The condition becomes read > 0, and a new step, applyMute, works on the buffer just before it is delivered. The choice between passing audioData itself and passing a trimmed copy stays as it is, because the step works in place on the first read bytes. A partial read is therefore silenced before it is copied.

Zeroing chunks abruptly would cut the waveform at an arbitrary sample, and such a jump is heard as a click. To avoid it, the thread remembers in level the gain that it reached at the end of the last chunk, either 0 or 1. When the wanted gain differs from level, the chunk is a transition and is scaled linearly from one to the other. When the two are equal, a muted chunk is filled with zeros and an unmuted one is returned untouched, so normal recording gets no per-sample work and its bytes stay exactly as they were read.

Take a full chunk of 1920 bytes in which every sample is 8000, stored as the bytes 0x40 and 0x1F. A stereo 16-bit frame is 4 bytes, so the chunk holds 480 frames. Today the listener always gets 8000 throughout. With the new code, the first chunk after muting has a gain of 479/480 in its first frame, which gives 7983 after truncation. The 240th frame has a gain of 0.5 and gives 4000, and the last frame is 0. Every later muted chunk is all zeros. At 48 kHz, 480 frames last 10 ms, which is short enough to feel immediate.

Unmuting mirrors this. The first chunk starts at a gain of 1/480, so its first sample becomes 16, and its last frame is back at the full 8000. Negative samples need care when the two bytes are joined: the high byte has to keep its sign while the low byte is masked with 0xFF. For -8000, the bytes 0xC0 and 0xE0 combine to -192 * 0 plus the signed high part -8192 and the low part 192, which is -8000 again, and half gain gives -4000. The gain never exceeds 1, so a scaled sample cannot overflow 16 bits and no clamping is needed.

The flag now crosses threads, since a caller writes it and the recording thread reads it. It therefore becomes @Volatile, as a plain field might be seen late or not at all inside the loop. applyMute reads it once per chunk into target, so a toggle in the middle of a chunk cannot mix two decisions. The consequence is that a mute takes effect from the next chunk that the loop processes, not inside one that is already being delivered.

The reset in the finally block has to go. A newer thread can replace an older one that is still finishing, and the older one would then clear a mute that the caller has just set for the new recording, which would open the microphone unexpectedly. Even without that overlap, a mute that vanishes after stop() is surprising. The state now belongs to the caller and lasts until setMuted is called again. Because muted can never be true today, existing callers that only start and stop notice no difference.

Muting before start() deserves its own handling. If level always began at 1, a capture that starts muted would let a fading piece of real sound through in its first chunk. Initialising level from muted when the thread object is created makes that first chunk pure silence. If the caller toggles between creation and the first read, the first chunk is simply a normal transition.

Tests should pin down the transition in both directions with positive and negative samples, the zero fill in a steady mute, and unchanged bytes when the capture is not muted. A partial read should produce a silent chunk of the partial length. It is also worth checking that muting before start() yields zeros from the first chunk, and that isMuted() still returns true after a stop() and a new start(). The scaling sits in the private recording thread, so these tests probably need a faked AudioRecord.

@@ -2,6 +2,7 @@
  * Records 48 kHz stereo 16-bit PCM from the microphone on its own thread and hands each chunk to a
  * RecordListener. start() spawns an AudioRecordThread that reads until stop() clears the recording
  * flag or a newer thread replaces it, then releases the recorder; a failed read reports onError.
+ * setMuted() replaces the sound with silence while the chunks keep coming.
  */
 package com.velvatra.sonalive.pcprojection.record.audio
 
@@ -13,6 +14,10 @@
 class AudioCapture {
     companion object {
         private val TAG = AudioCapture::class.java.simpleName
+
+        // 16-bit samples, two channels per frame.
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_FRAME = 2 * BYTES_PER_SAMPLE
     }
 
     private var listener: RecordListener? = null
@@ -20,6 +25,7 @@
     private var recordThread: AudioRecordThread? = null
     @Volatile
     private var recording = false
+    @Volatile
     private var muted = false
 
     fun setListener(listener: RecordListener?) {
@@ -39,7 +45,18 @@
         recording = false
     }
 
+    // May be called from any thread, before or during recording. The state is kept across stop()
+    // and start() until it is changed here again.
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
     interface RecordListener {
+        // Also called while muted; the data is then silence of the usual length.
         fun onAudioData(data: ByteArray)
         fun onError()
     }
@@ -48,6 +65,8 @@
     private inner class AudioRecordThread : Thread() {
         private var audioRecord: AudioRecord?
         private val bufferSize = AudioConstants.getBufferSize()
+        // Gain reached at the end of the last chunk: 0 when muted, 1 when not.
+        private var level = if (muted) 0f else 1f
 
         init {
             // Created on the caller's thread inside start(); the buffer size from AudioConstants
@@ -75,7 +94,8 @@
                     if (read < 0) {
                         throw IllegalStateException("AudioRecord read failed: $read")
                     }
-                    if (read > 0 && !muted) {
+                    if (read > 0) {
+                        applyMute(audioData, read)
                         // A full read passes the one reused array, which the next read overwrites,
                         // so listeners must copy it; a partial read passes a trimmed copy.
                         listener?.onAudioData(if (read == bufferSize) audioData else audioData.copyOf(read))
@@ -88,8 +108,36 @@
                 audioRecord?.stop()
                 audioRecord?.release()
                 audioRecord = null
-                muted = false
             }
+        }
+
+        // Silences the chunk while muted. The first chunk after a change is faded linearly from
+        // the old level to the new one, because a hard cut would be heard as a click.
+        private fun applyMute(data: ByteArray, size: Int) {
+            val target = if (muted) 0f else 1f
+            val start = level
+            level = target
+            if (start == target) {
+                if (target == 0f) {
+                    data.fill(0, 0, size)
+                }
+                return
+            }
+            val frames = size / BYTES_PER_FRAME
+            for (frame in 0 until frames) {
+                val gain = start + (target - start) * (frame + 1) / frames
+                val offset = frame * BYTES_PER_FRAME
+                scaleSample(data, offset, gain)
+                scaleSample(data, offset + BYTES_PER_SAMPLE, gain)
+            }
+        }
+
+        // Samples are little-endian; the high byte carries the sign.
+        private fun scaleSample(data: ByteArray, offset: Int, gain: Float) {
+            val sample = (data[offset + 1].toInt() shl 8) or (data[offset].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+            data[offset] = scaled.toByte()
+            data[offset + 1] = (scaled shr 8).toByte()
         }
     }
 }
